Reading the enabled insurances features should cost only that read. Today the first call to `insurancesBlueConfiguration` also builds the whole module configuration and every Koin definition of the insurances module, which that call never uses. Each later call still copies the full feature array before filtering it. The function answers for the configuration as it stands now, so it is meant to be called repeatedly, including while a screen is being prepared. Make this path cheap. The returned features and their order, the module configuration and the Koin module must stay as they are.

`insurancesBlueConfiguration` is a small function: it filters the features by `configuration.isFeatureEnabled` and wraps the result. Its real cost lies around it. `partnerFlowKeys`, `moduleConfiguration` and `injectionModule` are top-level properties with plain initialisers, so Kotlin puts them all in the static initialiser of the same file class. The first call to any top-level function here runs that initialiser in full, whichever function it is.

There is also a cost on every call. `InsurancesBlueFeatures.values()` returns a fresh copy of the enum's array each time, because the caller would be free to modify it. Here the copy is filtered once and thrown away. The copy is small, but it serves nothing, and the function is probably called each time the hub needs its tabs.

Take a first call with a configuration where both features are enabled. Under the present lines it allocates the key list, the feature map, the destination map, its extended copy made by `+`, the `ModuleConfiguration` and a Koin module with five definitions, then copies the array and returns a list of two features. Under the new lines it creates two unopened `Lazy` holders and one feature array, then returns the same list of two. On a second call with everything disabled, the present lines copy the array again to return an empty list, while the new lines walk the array already held and return an empty list.

I put `moduleConfiguration` and `injectionModule` behind `by lazy`, each with its own delegate, so that asking for one does not build the other. Turning them into functions that build a new object per call would be simpler, but it would change what callers get: today both getters return the same instance every time. That matters for the Koin module in particular, since its `single` definitions belong to one module object and loading two separate ones could be treated as a redefinition. I keep the default synchronised mode of `lazy`, because static initialisation is thread-safe today and I do not want to weaken that to save one lock.

For the features I hold the array itself in a private `allFeatures`, and do not wrap it in a list. `filter` on an array walks it by index, whereas `filter` on a list would allocate an iterator and give back part of the saving. Sharing a mutable array is acceptable only because it is private and both uses merely read it. I must not cache the filtered result: the answer has to follow the configuration passed in, so the enabled check still runs for every feature on every call.

`partnerFlowKeys` has a single reader, the destination map. If it stayed a property, the feature read would still create the list and load `NavigationKey` for nothing. As a private function it runs only inside the lazy block, therefore once. I leave the `+` that appends the hub destination alone: it copies a small map one time, and it is now off the path that matters.

The gain has limits. An application that calls both getters at startup still pays for both objects, only at the point where each is requested. One side effect is that an exception thrown while building either object would now surface from its getter and be retried on the next call, where it used to fail the initialisation of the whole file class. That seems better to me, and nothing in the building code suggests it is expected to throw. The comments on the two getters should say that the object is built on the first call and then reused.

Tests should pin down the results, not the timing. `insurancesBlueConfiguration` should return the enabled features in declaration order for all, some and none enabled, and two calls with different configurations should give different answers. Each getter should return the same instance twice. The module configuration should still map the partner flow keys to `InsurancesBlueContextActivity` and `INSURANCES_MAIN_SIMULATIONS` to `InsurancesBlueHubActivity`, with every feature set to `true`.

@@ -27,9 +27,12 @@
 class InsurancesBlueConfiguration(val features: List<InsurancesBlueFeatures>)
 
 fun insurancesBlueConfiguration(configuration: PulsarConfiguration) =
-    InsurancesBlueConfiguration(InsurancesBlueFeatures.values().filter { configuration.isFeatureEnabled(it) })
+    InsurancesBlueConfiguration(allFeatures.filter { configuration.isFeatureEnabled(it) })
 
-private val partnerFlowKeys = listOf(
+// Held once, as values() copies the array on each call. Only ever read.
+private val allFeatures = InsurancesBlueFeatures.values()
+
+private fun partnerFlowKeys() = listOf(
     NavigationKey.SUBSCRIPTION_INSURANCE_CAR,
     NavigationKey.SUBSCRIPTION_INSURANCE_MOTORCYCLE,
     NavigationKey.SUBSCRIPTION_INSURANCE_HOUSE,
@@ -40,33 +43,38 @@
     NavigationKey.INSURANCES_SINISTERS
 )
 
-private val moduleConfiguration = ModuleConfiguration(
-    moduleId = "insurances-blue",
-    description = stringFactoryOf(R.string.insurances_module_name),
-    features = InsurancesBlueFeatures.values().associateWith { true },
-    destinations = partnerFlowKeys.associateWith { InsurancesBlueContextActivity::class.java } +
-        (NavigationKey.INSURANCES_MAIN_SIMULATIONS to InsurancesBlueHubActivity::class.java)
-)
+// Lazy, like the injection module below, so that reading the features builds neither.
+private val moduleConfiguration by lazy {
+    ModuleConfiguration(
+        moduleId = "insurances-blue",
+        description = stringFactoryOf(R.string.insurances_module_name),
+        features = allFeatures.associateWith { true },
+        destinations = partnerFlowKeys().associateWith { InsurancesBlueContextActivity::class.java } +
+            (NavigationKey.INSURANCES_MAIN_SIMULATIONS to InsurancesBlueHubActivity::class.java)
+    )
+}
 
-private val injectionModule = module {
-    single { InsurancesBapiRepository(get()) }
-    // One instance, so that the message a partner flow ends with reaches the hub.
-    single { InsurancesUseCase(get()) }
-    factory<InsurancesBlueHubContract.Presenter> { InsurancesBlueHubPresenter(get(), get(), get(), get()) }
-    factory<InsurancesBlueContextContract.Presenter> { (parameters: InsurancesParameters) ->
-        InsurancesBlueContextPresenter(get(), parameters, get())
+private val injectionModule by lazy {
+    module {
+        single { InsurancesBapiRepository(get()) }
+        // One instance, so that the message a partner flow ends with reaches the hub.
+        single { InsurancesUseCase(get()) }
+        factory<InsurancesBlueHubContract.Presenter> { InsurancesBlueHubPresenter(get(), get(), get(), get()) }
+        factory<InsurancesBlueContextContract.Presenter> { (parameters: InsurancesParameters) ->
+            InsurancesBlueContextPresenter(get(), parameters, get())
+        }
+        factory<InsurancesBlueSimulationsContract.Presenter> { InsurancesBlueSimulationsPresenter(get(), get()) }
     }
-    factory<InsurancesBlueSimulationsContract.Presenter> { InsurancesBlueSimulationsPresenter(get(), get()) }
 }
 
 /**
  * The insurances module's configuration: the hub (by its simulations key) and the partner flows,
- * by navigation key; both tabs on.
+ * by navigation key; both tabs on. Built on the first call, then the same instance.
  */
 fun getInsurancesBlueModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
  * The Koin definitions of the insurances module, as the application loads them; the contracts
- * come through the insurances SDK's module.
+ * come through the insurances SDK's module. Built on the first call, then the same instance.
  */
 fun getInsurancesBlueInjectionModule(): Module = injectionModule
